The lower and upper fields for the Z output range get no feedback at all. The pitch field turns pink when its value is out of range, but the range fields stay white even when they hold text that is not a number, or a lower bound larger than the upper one. These mistakes only surface when the slice is started. Both range fields should show the same pink hint as the pitch field while a bad range is typed. No hint should show while "全ての範囲" is selected, because the fields are ignored then.

Each range field, STLtoNCtf3 for the lower bound and STLtoNCtf4 for the upper bound, already has a DocumentListener. Every insertion and removal calls zseValidate with the edited field. That method has an empty body, so the wiring is there but nothing is checked. The pitch field next to them uses stlZpichValidate, which parses the text and sets the background to white or pink. The range fields need the same behaviour.

The bad inputs are of two kinds. A single field can hold text that does not parse, such as an empty field, "abc" or a half-typed value. Or both fields can parse while the lower bound is larger than the upper bound. The first kind belongs to one field. The second belongs to the pair, and that drives the design. If a check ran only on the field being edited, fixing the upper bound would leave a stale pink on the lower field. Say the user types 15 into the lower field while the upper field holds 10. Then they change the upper field to 20. The lower field would stay pink even though the range is now fine. So every change to either field re-checks both fields and colours both.

Because of this, the JTextArea parameter has no use. I drop it and have the two DocumentListeners call zseValidate() with no argument. The method is private and only these listeners call it, so nothing outside is affected. Keeping an ignored parameter would suggest that the method validates only the field passed in.

For parsing, a small helper returns a Double, or null when the text does not parse. It also returns null for NaN and Infinity. In stlZpichValidate those values fail the range check and go pink. Here the order check would let a stray "Infinity" in the upper field pass, so I reject non-finite values explicitly. Like stlZpichValidate, the helper relies on Double.parseDouble, which ignores surrounding whitespace and accepts forms like "1e-2". The caller reads these fields later with Float.parseFloat, which accepts the same syntax. A white field therefore means a value the slicer can read.

Equal bounds are allowed. Only lower > upper counts as reversed, so the default pair "0.0" and "0.0" stays white. Both fields are pink while reversed, because neither one alone is wrong. Each field is also pink on its own when it does not parse. I keep the rule stated in stlZpichValidate that the colour is only a hint and does not block the value. Nothing stops the user from pressing 設定完了. I also do not compare against the model's Z extent in minzla and maxzla. A range wider than the model is not wrong, and those labels hold "0" before any STL is loaded.

The radio buttons matter too. When zarearb2 ("全ての範囲") is selected, the caller ignores the typed bounds and uses the model's full range. A pink field there would warn about values that play no part. So zseValidate first checks zarearb2.isSelected() and, if it is selected, paints both fields white and returns. The zarearb2 listener calls zseValidate() after disabling the fields, so any pink goes away at that point. The zarearb1 listener calls it after re-enabling them. Since the text is kept while disabled, a reversed pair turns pink again once a range is chosen. The comment on the zarearb1 listener already says the text comes back, and I extend it to say the check runs again.

Listener order inside the ButtonGroup works in my favour. Selecting one button deselects the other first, so by the time zarearb1's selected event runs, zarearb2.isSelected() is already false. In the reverse direction it is already true. The existing isSelected() guards in both listeners stay as they are.

Here are two examples. With the lower field at "10" and the upper at "5", the current code leaves both white. The new code finds 10 > 5 and paints both pink. With "abc" below and "5" above, both are white today. The new code paints only the lower field pink, because there is no pair to compare. With "2.5" and "7.0", both stay white either way.

One transient case is worth noting. The Enter handler's setText fires a removal and then an insertion. During the removal the field is briefly empty and goes pink, and the insertion re-colours it. This already happens with the pitch field, so it is nothing new.

A test should pin down the following. Reversed bounds turn both fields pink. Equal bounds stay white. A non-numeric or "Infinity" field turns only itself pink. Correcting the other field clears the pink on both. Selecting "全ての範囲" makes both white, and selecting "範囲を指定" again brings the pink back for a reversed pair.

@@ -218,7 +218,8 @@
         zarearb1.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e){
                 // When the full range is chosen, the lower and upper fields are only disabled.
-                // Their text is kept and comes back when a range is chosen again.
+                // Their text is kept and comes back when a range is chosen again, and the range
+                // check runs again so a reversed or non-numeric pair turns pink once more.
                 if(zarearb1.isSelected() == true){
                     STLtoNCtf3.setEnabled(true);
                     STLtoNCtf4.setEnabled(true);
@@ -226,6 +227,7 @@
                     STLtoNCla6.setEnabled(true);
                     STLtoNCla8.setEnabled(true);
                     STLtoNCla88.setEnabled(true);
+                    zseValidate();
                 }
             }
         });
@@ -239,6 +241,8 @@
                     STLtoNCla6.setEnabled(false);
                     STLtoNCla8.setEnabled(false);
                     STLtoNCla88.setEnabled(false);
+                    // The bounds are not used for the full range, so any pink hint is cleared.
+                    zseValidate();
                 }
             }
         });
@@ -284,8 +288,8 @@
             public void focusLost(FocusEvent e){}
         });
         STLtoNCtf3.getDocument().addDocumentListener(new DocumentListener(){
-            public void insertUpdate(DocumentEvent e){zseValidate(STLtoNCtf3);}
-            public void removeUpdate(DocumentEvent e){zseValidate(STLtoNCtf3);}
+            public void insertUpdate(DocumentEvent e){zseValidate();}
+            public void removeUpdate(DocumentEvent e){zseValidate();}
             public void changedUpdate(DocumentEvent e){}
         });
         STLtoNCtf3.addKeyListener(new KeyListener(){
@@ -307,8 +311,8 @@
             public void focusLost(FocusEvent e){}
         });
         STLtoNCtf4.getDocument().addDocumentListener(new DocumentListener(){
-            public void insertUpdate(DocumentEvent e){zseValidate(STLtoNCtf4);}
-            public void removeUpdate(DocumentEvent e){zseValidate(STLtoNCtf4);}
+            public void insertUpdate(DocumentEvent e){zseValidate();}
+            public void removeUpdate(DocumentEvent e){zseValidate();}
             public void changedUpdate(DocumentEvent e){}
         });
         STLtoNCtf4.addKeyListener(new KeyListener(){
@@ -455,8 +459,40 @@
         }catch(NumberFormatException vx){stl.setBackground(Color.pink);}
     }
 
-    private void zseValidate(JTextArea stl){
-
+    /*
+     * STLtoNCのZ軸出力範囲（下限・上限）を検証するメソッド
+     * STLtoNCtf3 -> 下限、STLtoNCtf4 -> 上限
+     */
+    private void zseValidate(){
+        // With the full range chosen both fields are ignored, so they are shown plain.
+        if(zarearb2.isSelected() == true){
+            STLtoNCtf3.setBackground(Color.white);
+            STLtoNCtf4.setBackground(Color.white);
+            return;
+        }
+        // Both fields are checked on every change, so correcting one also clears the other.
+        // A field that is not a finite number goes pink on its own. When both are numbers, a
+        // lower bound above the upper bound turns both pink. Equal bounds are accepted. The
+        // colour is only a hint and does not block the value.
+        Double lower = zseParse(STLtoNCtf3);
+        Double upper = zseParse(STLtoNCtf4);
+        boolean reversed = (lower != null) && (upper != null) && (lower > upper);
+        STLtoNCtf3.setBackground((lower == null || reversed) ? Color.pink : Color.white);
+        STLtoNCtf4.setBackground((upper == null || reversed) ? Color.pink : Color.white);
     }
 
+    /*
+     * Z軸出力範囲の入力値を読み取るメソッド（数値でなければnull）
+     * @para JTextArea stl -> STLtoNCtf3 または STLtoNCtf4
+     */
+    private Double zseParse(JTextArea stl){
+        // Same parsing as stlZpichValidate. "NaN" and "Infinity" are rejected here because
+        // the order check alone would let them pass.
+        try{
+            double dd = Double.parseDouble(stl.getText());
+            if(Double.isNaN(dd) || Double.isInfinite(dd)){return null;}
+            return dd;
+        }catch(NumberFormatException vx){return null;}
+    }
+
 }
